A key door's LOCKED and REVERSED flags are meant to describe the whole door, but using it treats the two halves inconsistently. Whether the door counts as locked depends only on the lower half. Locking toggles each half from its own value, so halves that disagree just swap their disagreement. The open-side check reads REVERSED from whichever half was clicked, while the drop reads the lower half. And if one half is missing, using the other throws instead of working. The door should behave as one unit, and a lone half should still be usable.

When a player uses the door, the present code works out the lower position from the clicked state's half. It then reads the states at the lower position and at the position above it, and takes `prevLocked` from `lower.m_61143_(LOCKED)` alone. The upper half's LOCKED value plays no part in deciding whether the door is locked, although the field comment says the flag is stored on both halves. In the sneaking lock branch, each half is written back as `m_61122_(LOCKED)` of its own current state. The existing comment is frank about what that means: the upper half ends up locked only if it was unlocked before.

Put those two facts together and a door whose halves disagree stays wrong in a new way. Take a door whose lower half has LOCKED false and whose upper half has LOCKED true. A player sneaks with a fresh key. `prevLocked` is false, so the key receives its keyValue. The lower half cycles to true and the upper half cycles to false. The door is still split, just the other way round, and the key is now spent on it. Under the new lines the door counts as locked as soon as either present half carries the flag. The same attempt then gets "action.door_key_already_locked", returns FAIL, and leaves the key without a value.

When a lock really does happen, both halves must end up locked no matter what they held before. I set LOCKED to true outright on each present half instead of toggling it. Since locking is only reached when neither half is locked, toggling and setting give the same result for a half that exists. Setting is still the honest statement of intent. It also removes the need for the comment that warns about the toggle, and that comment goes away.

The second weakness is that the code assumes both halves exist and are this block. `level.m_8055_(lowerPos)` and `level.m_8055_(lowerPos.m_7494_())` are used as they come. Suppose a lone upper half is clicked, for example one left behind by a command or a structure. Then `lower` is whatever sits below, say air, and `lower.m_61143_(LOCKED)` throws because that state has no such property. A lone lower half survives that read. But the lock branch then calls `upper.m_61122_(LOCKED)` on the block above, which throws in the same way. So the use handler crashes instead of failing or working.

I therefore fetch each half through a small helper. It returns the state only when the block there is `this` and its half property is the expected one, and null otherwise. The lock check reads only the halves that are present. The write skips a missing half rather than putting a door state over some unrelated block. The clicked position always holds `state`, so at least one half is always present, and `prevLocked` is always defined.

With a half possibly missing, I also need a single state to read door-wide values from. I call it `doorState`: the lower half when present, otherwise the clicked state. FACING, OPEN and REVERSED for the side check all come from it. Today `facing`, `isOpen` and `reversed` are read from the clicked `state`. The comment says as much: open and REVERSED come from the clicked half, not the lower one.

That reading is a second inconsistency. Drops come only from the lower half, and `m_7381_` reads REVERSED from the state being broken, which for a dropping door is the lower one. The reversed stack that comes back through getReversedStack therefore reflects the lower half's flag. Meanwhile the opening side follows whichever half the player happens to click. Take a door whose lower half is not REVERSED but whose upper half is, facing NORTH and closed. Clicking the upper half on its SOUTH face opens it today, because the upper's REVERSED makes the check compare `facing` with `side.m_122424_()`. Clicking the lower half on the same face fails. After the change both clicks follow the lower half and fail on SOUTH and succeed on NORTH. That agrees with what the door drops when broken.

I considered the other natural choice, treating REVERSED as set when either half has it, like LOCKED. It does not fit. For LOCKED the safe reading is "locked if in doubt". REVERSED has no safe side, and the drop already defines the lower half as authoritative, so reading the lower half everywhere is the consistent rule. FACING and OPEN are probably kept in step between halves by DoorBlock's own shape updates, so reading them from `doorState` instead of `state` should change nothing for a healthy door. It matters only when the lower half is missing and `doorState` falls back to the clicked state anyway.

The key binding does not move. The key value is still `BondageUtils.generateRandomKey(lowerPos.m_121878_())` both when locking and when checking. `lowerPos` is still derived from the clicked state's half, now through a helper that computes exactly what the inline ternary computed. It does not depend on whether the lower half exists. Keys already bound to doors keep matching, and nothing stored in item NBT changes. The server-only write of keyValue, the sound played at `pos` with flag 2 for the block writes, and the error messages all stay as they are.

Another option was to repair a split door the first time it is used, copying the lower half's flags onto the upper one. I decided against it. Repairing on every use would write blocks on ordinary clicks. It would also not help the lone-half crash. And it would go against the stated rule that the lock attempt and key check go by the door's flag, not by a side effect of opening. Reading defensively and writing only when locking keeps the handler's side effects where they are today.

The comments need to follow the behaviour. The LOCKED field comment currently says use reads only the lower half's value. It will say that both halves are written together and that either half's flag locks the door. The REVERSED comment will say the side check and the drop both read the lower half. The comment before `prevLocked` and the one inside the side check are rewritten to match. The header comment's statement that locking and checking use the lower position stays true.

Callers elsewhere only rely on `REVERSED` being a public property they can set on a placement state, and on the block being a KeyDoorBlock for loot-table purposes. Neither field name nor type changes. All new helpers are private, and `getReversedStack` and the drop logic are untouched.

A test should place a door with lower LOCKED false and upper LOCKED true, sneak-use it with an unbound key, and expect FAIL with the key still unbound. A second case places a normal door, locks it from the upper half, and expects both halves locked and the key bound to the lower position. A lone upper half and a lone lower half should each be usable without an exception. The lone lower half should also lock without the block above changing. A door whose halves disagree on REVERSED should open from the same face whichever half is clicked, and that face should match the REVERSED flag of what the door drops.

@@ -33,12 +33,13 @@
 
 public class KeyDoorBlock extends DoorBlock implements ModBlock {
     /**
-     * Stored on both halves, but use only reads the lower half's value when deciding whether the
-     * door is locked.
+     * Describes the whole door. Locking writes it to both present halves, and use counts the door
+     * as locked when either present half carries it.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
     /**
-     * Read from the clicked half for the side check and from the lower half when dropping.
+     * Describes the whole door. The side check and the drop both read it from the lower half; the
+     * side check falls back to the clicked half only when the lower one is missing.
      */
     public static final BooleanProperty REVERSED = BooleanProperty.m_61465_("reversed");
 
@@ -88,15 +89,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        Direction facing = state.m_61143_(f_52726_);
-        // The lock state and the key are bound to the lower half of the door
-        BlockPos lowerPos = state.m_61143_(f_52730_) == DoubleBlockHalf.UPPER ? pos.m_6625_(1) : pos;
+        // The key is bound to the lower position of the door, whichever half was clicked
+        BlockPos lowerPos = getLowerPos(state, pos);
+        BlockPos upperPos = lowerPos.m_7494_();
         Direction side = hit.m_82434_();
-        BlockState lower = level.m_8055_(lowerPos);
-        BlockState upper = level.m_8055_(lowerPos.m_7494_());
-        // Both the lock attempt and the key check go by the lower half's flag, whichever half was
-        // clicked.
-        boolean prevLocked = lower.m_61143_(LOCKED);
+        // A half is only used when it really is this door's matching half; otherwise it is null
+        BlockState lower = getHalf(level, lowerPos, DoubleBlockHalf.LOWER);
+        BlockState upper = getHalf(level, upperPos, DoubleBlockHalf.UPPER);
+        // Door-wide values come from the lower half, or from the clicked half when the lower one
+        // is missing
+        BlockState doorState = lower != null ? lower : state;
+        Direction facing = doorState.m_61143_(f_52726_);
+        // Both the lock attempt and the key check go by the door's flag, which is set when either
+        // present half carries LOCKED, so a door whose halves disagree counts as locked.
+        boolean prevLocked = isLocked(lower, upper);
 
         ItemStack heldItem = player.m_21120_(hand);
         if (heldItem.m_150930_(ModItems.STEEL_KEY.get())) {
@@ -113,10 +119,10 @@
                         // guard sendError uses, while the state changes below run on both sides.
                         NbtHelper.setCustomTag(heldItem, BondageUtils.generateRandomKey(lowerPos.m_121878_()), "keyValue");
                     }
-                    level.m_7731_(lowerPos, lower.m_61122_(LOCKED), 2);
-                    // Each half is cycled from its own current value, so the upper half ends up
-                    // locked only if it was unlocked before.
-                    level.m_7731_(lowerPos.m_7494_(), upper.m_61122_(LOCKED), 2);
+                    // Every present half is set to locked outright, so both halves agree
+                    // afterwards; a missing half is left alone.
+                    setLocked(level, lowerPos, lower);
+                    setLocked(level, upperPos, upper);
                     level.m_5594_(null, pos, BondageSounds.COLLAR_KEY_CLOSE.get(), SoundSource.BLOCKS, 0.75f, 1);
                     return InteractionResult.SUCCESS;
                 } else {
@@ -144,10 +150,10 @@
 
         // An unlocked, closed door only opens from its front side (back side when reversed)
         if (!prevLocked) {
-            // Open and REVERSED come from the clicked half's state, not the lower one, and an
-            // already open door closes from either side.
-            Boolean isOpen = state.m_61143_(f_52727_);
-            Boolean reversed = state.m_61143_(REVERSED);
+            // Open and REVERSED are door-wide values, so they come from the same state as the
+            // facing, and an already open door closes from either side.
+            Boolean isOpen = doorState.m_61143_(f_52727_);
+            Boolean reversed = doorState.m_61143_(REVERSED);
             if (!isOpen) {
                 if (reversed) {
                     if (facing != side.m_122424_()) {
@@ -166,6 +172,41 @@
     }
 
     /**
+     * Position of the lower half for a door half in the given state at the given position.
+     */
+    private static BlockPos getLowerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(f_52730_) == DoubleBlockHalf.UPPER ? pos.m_6625_(1) : pos;
+    }
+
+    /**
+     * The state at the given position when it is this block with the expected half, or null when
+     * that half is missing or belongs to something else.
+     */
+    private BlockState getHalf(Level level, BlockPos pos, DoubleBlockHalf half) {
+        BlockState found = level.m_8055_(pos);
+        if (found.m_60734_() != this || found.m_61143_(f_52730_) != half) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * A door is locked when any of its present halves carries LOCKED.
+     */
+    private static boolean isLocked(BlockState lower, BlockState upper) {
+        return (lower != null && lower.m_61143_(LOCKED)) || (upper != null && upper.m_61143_(LOCKED));
+    }
+
+    /**
+     * Sets LOCKED on a present half; a missing half is left alone.
+     */
+    private static void setLocked(Level level, BlockPos pos, BlockState half) {
+        if (half != null) {
+            level.m_7731_(pos, half.m_61124_(LOCKED, true), 2);
+        }
+    }
+
+    /**
      * The caller still returns FAIL on both sides; only the message is guarded.
      */
     private static void sendError(Level level, Player player, String key) {
